The partner banner decides entirely on its own whether it is visible and what a tap does. A screen hosting it cannot tell whether a partner banner is actually showing, for example to adjust neighbouring spacing or to record an impression. It also cannot intercept a tap: every tap launches an external view intent, so a host cannot open the page in its own screen or track the tap first.

Hosts should be able to register for notice when the banner is shown, hidden or tapped, and to take over opening the page. Existing screens that only refresh the banner must keep working unchanged.

Today the banner's state is decided in two places. `updatePartnerBanner` looks up the partner for the current ref code. If the partner is missing or not enabled, it sets the container to `View.GONE`. Otherwise it makes the container visible and starts the image download. `onClick` repeats the lookup, normalises the partner's web URL by prefixing "http://" when it has neither scheme, and always hands the result to `startViewActivity`, which fires an `ACTION_VIEW` intent. Neither outcome leaves the class. A host only learns what happened by inspecting child views it does not own, and it cannot stop the external launch at all.

The need comes from how the banner is used. Several screens, a login/signup activity and two list fragments among them, hold a `PartnerBanner` and call `updatePartnerBanner` after something that may change the ref code, such as signing in. After that call they have no way of knowing whether a banner is now on screen. The click path is similarly closed. Any host that wants an in-app browser or wants to count the tap would have to replace the view's click listener and copy the lookup and URL normalisation.

I want one listener interface nested in the class with three callbacks. The first fires when a banner is being shown, with the partner. The second fires when the container is hidden. The third fires on a tap with the partner and the already-normalised URL. The tap callback returns a boolean: true means the host handled the URL, and false lets the banner open it as it does now. With no listener set, every path behaves exactly as before. That keeps the existing callers, which never set one, compiling and behaving the same.

There are alternatives. I could expose the container's visibility through a getter, but that only covers polling after an update and does nothing for taps. I could add an XML attribute to switch off the external launch, but that needs a new styleable entry outside this class, and a flag still leaves the host without the URL. A listener covers both needs in one place and follows the usual Android pattern.

The timing needs care. `updatePartnerBanner` runs once from the constructor, before any host can call a setter, so the first result would otherwise never be reported. I handle this by remembering the partner currently shown in a field, cleared when the banner is hidden. When a non-null listener is set, it is told straight away whether a partner is shown or not. This needs no second lookup and does not start the image download again. A public getter for that remembered partner is a cheap extra. It lets a host ask later without keeping its own copy.

The remembered partner is assigned in both branches of `updatePartnerBanner`: to the found partner when the container becomes visible and to null when it goes gone. The field has no initializer. Field initializers run right after `super(context, attrs)` and before the rest of the constructor body, so an initializer would not clobber the constructor's first result anyway. Leaving it out simply makes that obvious. The listener field is null during construction, so the constructor's run does not try to notify anyone.

One edge case is that `updatePartnerBanner` does nothing if either the image view or the container is missing from the inflated layout. In that case the remembered partner stays null and a newly set listener hears "hidden". That matches what the user sees, since no banner can appear without those views. I do not add a notification to that branch, because nothing about the banner changed there.

In `onClick` the only behavioural change is the condition around `startViewActivity(url)`. If a listener exists and returns true, the launch is skipped. Otherwise the call goes ahead as before. The URL passed to the listener is the normalised one, after the "http://" prefix is applied. A host therefore gets the same address the banner would have opened and does not need to repeat the scheme check. The existing guard on `url.trim().length() != 0` still runs first, so the tap callback never sees an empty address. For a partner with a blank web URL, a tap stays silent, exactly as today.

Example one: a user's ref code maps to an enabled partner whose web URL has no scheme, and the host has set a listener that returns true. Today, tapping starts an `ACTION_VIEW` activity with "http://" plus that URL. With the new lines, the listener receives the partner and that same prefixed string, returns true, and no activity is started. If the listener returns false, the intent is fired exactly as before.

Example two: there is no signed-in user and no referral id received. `getRefCode` returns null, `getPartner(null)` probably yields no partner, and the container is set to `View.GONE`. The new lines do the same, set the remembered partner to null and, if a listener is present, call its hidden callback. A host that sets its listener after construction gets the hidden callback immediately from the setter.

The comments need to stay true. I extend the class header to say that hosts can listen for shown, hidden and tapped events and may take over opening the page. I note on `updatePartnerBanner` that each run reports its outcome to the listener. I leave the existing comment about `GONE` versus `INVISIBLE` untouched because it is still accurate. No public name changes, and the `BANNER_10_X_1` constant and the update method keep their signatures.

A test should pin down four things. With no listener, a tap still launches the view intent with the prefixed URL. A listener returning true suppresses the launch and receives the normalised URL. Setting a listener after construction reports the state from the constructor's update without a second download. A later `updatePartnerBanner` that finds no enabled partner triggers the hidden callback and makes the getter return null.

@@ -3,6 +3,8 @@
  * The partner is looked up by a referral code taken from the signed-in user or, failing that, from
  * a received referral id. With no enabled partner the whole banner container is hidden. The banner
  * type attribute picks both the inflated layout and which banner image is downloaded.
+ * Hosts can register a listener to hear when the banner is shown, hidden or tapped, and may take
+ * over opening the partner's web page instead of the default view intent.
  */
 package com.solrebex.components;
 
@@ -33,6 +35,28 @@
 
     private int mBannerType;
     private int mImageWidth;
+
+    /**
+     * Receives notice when the banner is shown or hidden and when it is tapped.
+     */
+    public interface OnPartnerBannerListener {
+        /** Called when an enabled partner is found and its banner is being shown. */
+        void onPartnerBannerShown(PartnerModel partner);
+
+        /** Called when no enabled partner is found and the banner container is hidden. */
+        void onPartnerBannerHidden();
+
+        /**
+         * Called when the banner is tapped and the partner has a web address, already prefixed
+         * with a scheme. Return true to handle the address yourself; return false to let the
+         * banner open it.
+         */
+        boolean onPartnerBannerClicked(PartnerModel partner, String url);
+    }
+
+    private OnPartnerBannerListener mListener;
+    // Partner whose banner is currently shown, or null while the banner is hidden.
+    private PartnerModel mShownPartner;
 
     public PartnerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +95,35 @@
                         if (url.trim().length() != 0) {
                             if (!url.startsWith("http://") && !url.startsWith("https://"))
                                 url = "http://" + url;
-                            startViewActivity(url);
+                            if (mListener == null || !mListener.onPartnerBannerClicked(partner, url))
+                                startViewActivity(url);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told straight away whether the
+     * banner is currently shown, since the first update already ran in the constructor.
+     */
+    public void setOnPartnerBannerListener(OnPartnerBannerListener listener) {
+        mListener = listener;
+        if (mListener != null) {
+            if (mShownPartner != null) {
+                mListener.onPartnerBannerShown(mShownPartner);
+            } else {
+                mListener.onPartnerBannerHidden();
+            }
+        }
+    }
+
+    /**
+     * Returns the partner whose banner is currently shown, or null when the banner is hidden.
+     */
+    public PartnerModel getShownPartner() {
+        return mShownPartner;
     }
 
     private void startViewActivity(String url) {
@@ -90,6 +137,7 @@
 
     /**
      * Can be called again to re-evaluate the partner; it also runs once from the constructor.
+     * Each run reports whether the banner is shown or hidden to the listener, if one is set.
      */
     public void updatePartnerBanner() {
         View partnerBannerContainer = findViewById(R.id.partner_banner_container);
@@ -98,13 +146,21 @@
         if (partnerBanner != null && partnerBannerContainer != null) {
             PartnerModel partner = ContentManager.getInstance().getPartner(getRefCode());
             if (partner != null && partner.isEnabled()) {
+                mShownPartner = partner;
                 partnerBannerContainer.setVisibility(View.VISIBLE);
                 String bannerUrl = (mBannerType == BANNER_10_X_1 ? partner.getBanner10x1() : partner.getBanner8x5());
                 StayApplication.mImageDownloader.download(bannerUrl, partnerBanner, false,
                         R.drawable.image_placeholder, 0, partner.toLocalFile(bannerUrl), mImageWidth, -1, true, false);
+                if (mListener != null) {
+                    mListener.onPartnerBannerShown(partner);
+                }
             } else {
+                mShownPartner = null;
                 // GONE rather than INVISIBLE, so a missing partner takes no layout space.
                 partnerBannerContainer.setVisibility(View.GONE);
+                if (mListener != null) {
+                    mListener.onPartnerBannerHidden();
+                }
             }
         }
     }
